The sleep-mode layout always dims with the single mask colour from the `viewgroup_mask` resource, and a screen has no way to change it. A screen that wants a lighter or darker dim, or a different tint, cannot get one. A screen that wants to keep the sleep/focus logic but show no dimming for a moment cannot get that either. Callers should be able to set the mask colour at runtime, directly or from a colour resource, and read back the current colour. A colour change while sleeping should show at once. A fully transparent colour should cleanly turn the dimming off.

Right now the mask is a private `ColorDrawable` field, `mSleepBackground`. It is built once, in the field initialiser, from `getResources().getColor(R.color.viewgroup_mask)`, and nothing ever changes it afterwards. `dispatchDraw` sets its bounds to the layout size and draws it whenever `mSleepMode` is on, the layout has focus and there is a focused child. Then it draws the focused child, or its focused descendant, a second time on top. So the only way to get a different dim is to change the resource, and that changes every screen at once. Callers only toggle the mode with `setSleepMode(true)` and `setSleepMode(false)`. They have no handle on how the mask looks.

What I want is a small public surface on the mask colour. There should be a setter taking an ARGB int, a convenience setter taking a colour resource id, and a getter. The resource colour stays the default, so a layout inflated today looks exactly as before until someone calls the setter. `CategoryActivity` only calls `setSleepMode`, so it keeps working untouched.

For the setter, I could rebuild the drawable with a new `ColorDrawable`. Changing the existing one through `ColorDrawable.setColor` is simpler and keeps the field as the single source of truth. `getColor` gives me the current value for the getter and for an early return when the colour does not change. I will not add an XML attribute. That would need a styleable declaration outside this class, and a runtime setter covers the need without touching resources.

A colour change has to reach the screen. The mask is painted only in `dispatchDraw`, so a changed drawable shows nothing until the layout redraws. When sleep mode is off the mask is not drawn at all, so no redraw is needed. When sleep mode is on, I call `invalidate()` so the new dim appears on the next frame. I deliberately invalidate whenever `mSleepMode` is true, not only when the focus conditions also hold. If focus is elsewhere nothing is masked, and the redraw costs one pass and keeps the rule simple. This differs from how turning sleep mode on behaves today, where the mask waits for the next draw. A colour change is an explicit visual request, so I think an immediate redraw is the right behaviour for it.

The second part is the transparent case. If a caller sets a colour with alpha 0, the present draw logic still paints the invisible rectangle. It then redraws the focused child on top of a child that has already been drawn once by `super.dispatchDraw`. For an opaque child that is only wasted work. For a child with translucent pixels, drawing it twice visibly darkens or thickens it, so "no dimming" would not actually look like normal rendering. I will extend the `dispatchDraw` condition with `mSleepBackground.getAlpha() != 0`. A fully transparent mask then skips both the mask and the extra child draw, and the layout renders exactly as it does with sleep mode off. `ColorDrawable.getAlpha` reports the alpha of the current colour, which is what I need.

With the default resource, behaviour does not change, as long as that colour is not fully transparent, which it presumably is not since it exists to dim. The new condition is then always true and the draw path is identical. I also keep the `setBounds` call in `setSleepMode` and the rest of `dispatchDraw` as they are.

Take a screen in sleep mode with a focused card. Under the present lines, the only dim it can have is the resource colour. A call that would set `0x99000000` has nothing to call. Under the new lines, `setSleepMaskColor(0x99000000)` stores that colour in the drawable and invalidates. The next `dispatchDraw` paints a 60%-alpha black over the whole layout and redraws the card on top. For a second example, `setSleepMaskColor(0x00000000)` while sleeping stores a colour whose alpha is 0 and invalidates. The next `dispatchDraw` runs `super.dispatchDraw` only: no mask and no second drawing of the card. Calling the setter again with the same value returns early and does not invalidate.

`setSleepMaskColorResource` just resolves the id with `getResources().getColor(resId)`, the same call the field initialiser already uses, and delegates. So there is one code path for storing and redrawing. I also update the header comment so it no longer suggests the mask colour is fixed. It should say that the colour can be replaced and that a transparent one turns the dimming off. I add a short comment on the field saying its initial value is only the default.

Edge cases are few. The setter can be called before the view is laid out. `invalidate()` on an unattached view is harmless, and `dispatchDraw` sets the bounds every time it draws the mask anyway. Calling the setter while not in sleep mode just stores the colour, so a later `setSleepMode(true)` picks it up on the next draw. The getter returns whatever the drawable reports, which is the last colour set or the resource default.

A test should pin down four things. First, the getter returns the resource colour on a fresh instance and the new value after the setter. Second, setting a colour while sleeping invalidates, while setting the same colour or setting one with sleep mode off does not need to. Third, with a fully transparent mask, `dispatchDraw` draws each child only once, which a counting child view can check. Fourth, with an opaque mask, the focused child is drawn twice as it is today.

@@ -3,6 +3,8 @@
  * After the children draw normally, dispatchDraw paints the mask over the whole layout and then
  * draws the focused child, or its focused descendant, a second time on top. setSleepMode only
  * switches the flag, so the mask shows on the next draw pass.
+ * The mask colour defaults to the viewgroup_mask resource and can be replaced at runtime; a fully
+ * transparent colour turns the dimming off, so nothing is masked or drawn twice.
  */
 package tv.fun.flashcards.widgets;
 
@@ -30,7 +32,15 @@
 
     private Rect mRect = new Rect();
     boolean mSleepMode = false;
+    // Starts with the resource colour; setSleepMaskColor replaces it.
     private ColorDrawable mSleepBackground = new ColorDrawable(getResources().getColor(R.color.viewgroup_mask));
+
+    /**
+     * Returns the colour currently painted over the layout in sleep mode.
+     */
+    public int getSleepMaskColor() {
+        return mSleepBackground.getColor();
+    }
 
     public void setSleepMode(boolean sleep) {
         if (mSleepMode == sleep) {
@@ -47,11 +57,34 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the colour painted over the layout in sleep mode. A fully transparent colour turns the
+     * dimming off without leaving sleep mode. If sleep mode is on, the layout redraws at once.
+     */
+    public void setSleepMaskColor(int color) {
+        if (mSleepBackground.getColor() == color) {
+            return;
+        }
+        mSleepBackground.setColor(color);
+        if (mSleepMode) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setSleepMaskColor, taking the colour from a colour resource.
+     */
+    public void setSleepMaskColorResource(int resId) {
+        setSleepMaskColor(getResources().getColor(resId));
+    }
     
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mSleepMode && hasFocus() && getFocusedChild() != null) {
+        // A fully transparent mask would only draw the focused view a second time, so skip it.
+        if (mSleepMode && hasFocus() && getFocusedChild() != null
+                && mSleepBackground.getAlpha() != 0) {
             mSleepBackground.setBounds(0, 0, getWidth(), getHeight());
             mSleepBackground.draw(canvas);
             View parent = getFocusedChild();
